The view-more helper in the home fragment test can click the wrong row. It takes indexes from the adapter's items but hands them to the row helper, which works in list positions, and the list is wrapped with header views. It also walks the item list while pages are loading, so a row that has moved can be missed, or the same view-more can be clicked twice. Each view-more row should be clicked exactly once, at the place it holds when it is clicked. The first test should also confirm that one tap brings in only one page.

The helper in question is tapViewMore. It loops i from 0 to adapter.getCount(), checks adapter.getItems().get(i).type against ITEM_TYPE_MORE_POSITION, and for each match calls row(i).performClick(). The i it passes is an index into the wrapped HomePageAreaAdapter. row, however, calls list.setSelection(position) and then list.getChildAt(position - list.getFirstVisiblePosition()). Both setSelection and getFirstVisiblePosition count in list positions, and list positions include the list's header views.

The test itself shows the list is wrapped. It unwraps the adapter through HeaderViewListAdapter.getWrappedAdapter(), and ListView only installs that wrapper when header or footer views are present. The second test treats list position 0 as the top area and stops one short of getCount(), which probably means there is a header in front and a loading footer behind. With one header, every adapter index is one less than the list position of the same item.

Here is what that does to a click. Say the opening-soon view-more sits at adapter index 9. tapViewMore calls row(9), which selects list position 9. That position holds adapter item 8, probably the last opening-soon build or its section row, and that is the view that gets clicked. The real view-more at list position 10 is never touched. Whether the test still passes then depends on what clicking the neighbouring row happens to do. The row helper's comment makes it look correct: it says subtracting the first visible position turns "the adapter position" into a child index. Under a header that is false.

The second weakness is timing. row idles the main looper for 20 ms after setSelection and before it hands the view back. A page that lands during that idle is inserted into the adapter, and the rows below the insertion point shift down. The view is fetched only after the idle, so the index chosen before it can already point at a different row. The loop also keeps walking an item list that it is changing itself. When a click's page arrives while row idles for a later match, that page pushes the view-more further down. The loop can then reach the same item again at its new index and click it a second time. In the first test, that could pull in page 3 during the first tapViewMore. The following wait for exactly 16 builds might never see 16, or it could see 16 just before a stray fourth request, so the test would not really be checking "one tap, one page".

For the position mismatch I want the conversion in one place. Rather than change what row takes, I keep row in list positions. The second test already uses it that way: row(0) for the top area, then positions 1 up to getCount() - 1. Changing row's meaning would quietly shift every title that test reads. So I add a small listPosition helper that adds list.getHeaderViewsCount() to an adapter position. tapViewMore goes through it, and row's comment now says plainly that it takes list positions. If the list has no header views, getHeaderViewsCount() is 0 and nothing moves, so the fix is safe either way.

For the moving rows, the helper should first decide how many view-more rows to click, then look each one up again at the moment it is clicked. I considered two ways to identify a row across a page load. One is to compare HomeItem objects by identity. The other is to count by ordinal, meaning "the k-th view-more item in the adapter right now". Identity depends on whether the adapter keeps its HomeItem objects when a page arrives or rebuilds the list, and I do not want the test to rest on that. The ordinal depends only on what is visible through getItems(). Pages are inserted around a view-more rather than adding new ones, so the ordinal stays stable. A small viewMorePosition(ordinal) helper scans the items with the same getCount()/getItems().get(i) pairing the old loop used and returns the adapter index, or -1 when there is no such row.

Before the loop, tapViewMore counts the view-more items once, so a page that arrives mid-loop cannot add work to this call. It also asserts that the count is above zero. The old loop clicked nothing and returned silently when no view-more was present, and the test would then fail further on with a timeout instead of a clear message. That assertion sharpens the check without loosening any existing one.

The remaining race is inside row itself: the index is read, then row idles, then the view is taken. So for each ordinal I loop. I read the position, fetch the row at listPosition(position), and read the position again. If the two readings differ, a page landed during the idle, and I fetch again at the new place. Each pass only repeats when a page has arrived, and the backend serves a finite number of pages, so the loop ends. If the k-th view-more disappears, for instance because a section on its last page drops its view-more, viewMorePosition returns -1 and an assertion fails with a message that says so. Ordinals after a vanished row would shift down. In the two tests here a tap never comes right after a last page, so I note that edge case rather than design around it.

Here is how the first tapViewMore runs under the new lines, assuming one header and the view-more at adapter index 9. The count is 1. viewMorePosition(0) gives 9, listPosition gives 10, row(10) selects list position 10, and the view returned is the view-more. After the idle, viewMorePosition(0) is still 9, because nothing has been clicked yet, so that view gets the single click. When page 2 arrives, the view-more moves to index 17, but the loop is already finished, so there is no second click.

Under the old lines the same input clicks list position 9, the row above. If the click handler or a later idle shifts things, the loop can also click the moved view-more again.

The first test should pin down the single page. After the existing wait for exactly 16 builds, I idle the main looper a while longer and assert the count is still 16. A double click, or a stray request it started, would probably show up as 20 by then. The wait uses a longer idleFor than row's 20 ms, in the same style the test already uses. The later steps are unchanged: scroll until getHomeBuildList has been called twice, tap again, compare against the full expected order. With one click per tap, the comparison of all 20 titles shows that page 3 follows page 2 with no repeat.

Several comments need to agree with the new behaviour. The file's opening comment says tapViewMore "clicks the view-more row"; it now says it clicks each one once and finds it again after earlier clicks have moved it, and it mentions listPosition. The field comment lists the helpers that read list; listPosition and viewMorePosition read the fields too, so they join it. row's comment drops the claim about adapter positions.

The second test does not change. It stays in list positions throughout and never calls tapViewMore.

@@ -1,10 +1,12 @@
 /*
  * Hosts HomeFragment in a bare FragmentActivity and checks its paging list as server data loads in
- * pages. Each test sets the list and adapter fields before using the helpers: row scrolls a
- * position into view, preBuilds reads the opening-soon titles straight from the adapter's items,
- * scrollUntil scrolls a screen at a time until a condition holds, and tapViewMore clicks the
- * view-more row. The first test edits the server's "buildings" records before the fragment is
- * added, so the fragment's first requests already see them.
+ * pages. Each test sets the list and adapter fields before using the helpers: row scrolls a list
+ * position into view, listPosition turns an adapter position into a list position past the
+ * header views, preBuilds reads the opening-soon titles straight from the adapter's items,
+ * scrollUntil scrolls a screen at a time until a condition holds, and tapViewMore clicks each
+ * view-more row once, finding it again after earlier clicks have moved it. The first test edits
+ * the server's "buildings" records before the fragment is added, so the fragment's first requests
+ * already see them.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
 
@@ -44,21 +46,30 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Set by each test once the fragment is attached; row, scrollUntil and tapViewMore all read
-     * it, so none may run before.
+     * Set by each test once the fragment is attached; row, listPosition, viewMorePosition,
+     * scrollUntil and tapViewMore all read it, so none may run before.
      */
     private ListView list;
     private HomePageAreaAdapter adapter;
 
     /**
-     * setSelection puts the position at the top and idling lets the list lay out; subtracting the
-     * first visible position turns the adapter position into a child index, e.g. selecting 5 with
-     * 5 first visible gives child 0.
+     * setSelection puts the list position at the top and idling lets the list lay out;
+     * subtracting the first visible position turns the list position into a child index, e.g.
+     * selecting 5 with 5 first visible gives child 0. List positions count the list's header
+     * views, so an adapter position goes through listPosition first.
      */
     private View row(int position) {
         list.setSelection(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The list wraps the adapter with its header views in front, so each header moves every
+     * adapter item one list position further down.
+     */
+    private int listPosition(int adapterPosition) {
+        return adapterPosition + list.getHeaderViewsCount();
     }
 
     private String text(View row, int id) {
@@ -91,12 +102,39 @@
         });
     }
 
-    private void tapViewMore() {
-        // Clicks every view-more item in the adapter, scrolling each into view through row first.
+    /** The adapter position of the view-more item with the given ordinal as things stand now, or -1. */
+    private int viewMorePosition(int ordinal) {
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItems().get(i).type == HomePageAreaAdapter.HomeItemType.ITEM_TYPE_MORE_POSITION) {
-                row(i).performClick();
+                if (seen == ordinal) {
+                    return i;
+                }
+                seen++;
             }
+        }
+        return -1;
+    }
+
+    private void tapViewMore() {
+        // Counts the view-more items once, before any click: a page brought in by a click moves
+        // the rows below it, and walking the changing items could reach the same one twice.
+        int count = 0;
+        while (viewMorePosition(count) >= 0) {
+            count++;
+        }
+        assertTrue("no view-more row to tap", count > 0);
+        for (int ordinal = 0; ordinal < count; ordinal++) {
+            // row idles before handing the view back, and a page landing then shifts the rows,
+            // so the position is read again afterwards and the row fetched anew until it holds.
+            int position;
+            View view;
+            do {
+                position = viewMorePosition(ordinal);
+                assertTrue("view-more row " + ordinal + " left the list before it was tapped", position >= 0);
+                view = row(listPosition(position));
+            } while (position != viewMorePosition(ordinal));
+            view.performClick();
         }
     }
 
@@ -124,6 +162,10 @@
         assertTrue(scrollUntil(() -> preBuilds().size() == 8));
         tapViewMore();
         assertTrue(TestBackend.idleUntil(() -> preBuilds().size() == 16));
+        // One tap asks for one page: idling on must not bring the third page in before the
+        // second tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(16, preBuilds().size());
         // Waits until the on-sale builds have asked getHomeBuildList a second time, the state the
         // next view-more must carry on from.
         assertTrue(scrollUntil(() -> backend.server().calls().stream().filter(call -> call.path.equals("getHomeBuildList")).count() == 2));
